Landing page colors sent from the web cannot always be turned back into the right native scheme. fromBackgroundHex sees only the background, so WHITE_AND_GREEN, which shares its white background with WHITE_AND_BLACK, can never be restored. The comparison is also an exact string match, so "#ffffff" or the CSS short form "#000" counts as unexpected, although it names a known color.

Callers should be able to pass background and button together, through fromWebHex(backgroundHex, buttonHex), and get the matching scheme. Both lookups should accept either letter case and the three-digit form. Hex strings that match today must keep their results.

fromBackgroundHex walks through values() in declaration order and returns the first entry whose backgroundWebHex equals the given string. That is enough as long as every background belongs to one scheme only. It stops being enough with WHITE_AND_GREEN, whose own comment says that it shares "#FFFFFF" with the earlier WHITE_AND_BLACK and is never returned. A page saved as white with green therefore comes back as white with black, and no exception is reported, because the lookup did find a match.

The second weakness is the == comparison. The KDoc states openly that "#ffffff" does not match "#FFFFFF". Hex colors are case-insensitive on the web, and CSS also allows a three-digit form in which each digit is doubled. Both spellings name colors that the enum knows, yet both end in the branch for unexpected input. There an exception goes to throwExceptionOnDebug, and the result is WHITE_AND_BLACK.

That fallback makes a spelling difference quite harmful. For "#000", the present condition finds no equal string, so the lookup reports "Unexpected hex from web" and returns WHITE_AND_BLACK, which is the reverse of the black page that was asked for. With the new comparison, "#000" is expanded to "#000000" first, and the result is BLACK_AND_WHITE with nothing reported.

For the shared background, the missing information is the button color. The enum already carries buttonWebHex for each entry, so a lookup that compares both strings can tell the two white schemes apart. With "#FFFFFF" and "#6EBB8F" the new fromWebHex skips WHITE_AND_BLACK, because its button does not match, and returns WHITE_AND_GREEN. Today the only available call is fromBackgroundHex("#FFFFFF"), which returns WHITE_AND_BLACK whatever the button is.

I considered moving WHITE_AND_GREEN ahead of WHITE_AND_BLACK, but that only moves the problem to the other scheme. It would also change what "#FFFFFF" returns to existing callers, and it would shift the ordinals. An optional button parameter on fromBackgroundHex would work too, but the function name would then describe only half of the input. A separate function keeps the old signature and the old meaning intact, and a caller can move over when it has both colors at hand.

The next question is what fromWebHex does when no entry has that exact pair. I let it fall back to fromBackgroundHex with the same background. The button then serves only to choose between schemes that share a background, and an unfamiliar button does not throw away a background that is known. For example, "#FFFFFF" with "#123456" gives WHITE_AND_BLACK, the same answer that the background alone gives. If the background is unknown as well, fromBackgroundHex reports the exception once and returns its usual fallback, so the error handling stays in one place.

The cost of this choice is that a known background with an unknown button passes without a report. I accept that, because the background-only lookup ignores the button completely today, so nothing that is detected now goes undetected afterwards. The KDoc of fromWebHex should state this behavior, so that nobody reads the result as proof that the button matched too.

For the comparison itself I prefer equals with ignoreCase over converting both sides to upper case. It avoids any question about locales, and it does not depend on which case-conversion functions the project's Kotlin version offers. The short form needs a small step before that. expandWebHex doubles the three digits when the string has four characters and starts with "#", and it returns every other string as it is. It does not check that the characters are hex digits, since a string such as "#xyz" becomes "#xxyyzz", matches no entry and is reported like any other unknown value.

Only the incoming string is expanded, because the strings declared in the enum are already written in the long form. The two comparisons become small private members, hasBackgroundHex and hasButtonHex, so that both lookups use the same rule and cannot drift apart. The companion can call them because it is nested in the enum class. I keep expandWebHex at file level, as it works on a plain string and needs nothing from an entry. I do not go further and accept a missing "#", surrounding spaces or an alpha channel, because those would be guesses about the input and not standard spellings of the same six-digit color.

Existing callers of fromBackgroundHex should see no difference for strings that match today. An exact match is also a match without regard to case, and a six-digit string is not touched by the expansion. The iteration order stays the same, so "#FFFFFF" still gives WHITE_AND_BLACK. What does change is that "#ffffff" and "#000" are no longer treated as unexpected, which is the wanted effect. ReachOutSubscribeItem probably holds one of these combinations, and since no constant or property is renamed, it should not need any change.

Several comments become false or incomplete with this. The file header speaks only of a background color and of a single lookup, the KDoc of fromBackgroundHex describes exact equality, and the note on WHITE_AND_GREEN should now point to the function that can reach it. Restoring the green scheme in the app also requires the code that reads the web data to call fromWebHex with the button color. Whether that data always contains the button still has to be checked.

A test should first run over values() and assert that fromWebHex, given an entry's own backgroundWebHex and buttonWebHex, returns that same entry. This also catches any scheme added later with a duplicate pair. It should then pin down that fromBackgroundHex("#FFFFFF") remains WHITE_AND_BLACK, that "#ffffff" gives the same result, and that "#000" gives BLACK_AND_WHITE. For the pair lookup, "#fff" with "#6ebb8f" should give WHITE_AND_GREEN, and "#FFFFFF" with "#123456" should give WHITE_AND_BLACK. The case of an unknown background depends on how throwExceptionOnDebug behaves in the test build, so it probably needs its own setup.

@@ -1,13 +1,33 @@
 /*
  * Pairs each landing page color scheme with its button drawable, its background and button color
- * resources, and the matching web hex strings. This lets a background color sent from the web be
- * turned back into native resources. Declaration order matters, because the lookup returns the
- * first entry that matches.
+ * resources, and the matching web hex strings. This lets the colors sent from the web be turned
+ * back into native resources, either from the background alone or from background and button
+ * together. Declaration order matters, because the lookup by background alone returns the first
+ * entry that matches.
  */
 package com.meltetec.android.mcm.ui.landingpage
 
 import com.meltetec.android.mcm.R
 import com.meltetec.android.mcm.util.throwExceptionOnDebug
+
+/** Length of a web hex color in the CSS short form, such as "#FFF", including the "#". */
+private const val SHORT_WEB_HEX_LENGTH = 4
+
+/**
+ * Expands the CSS short form, in which each digit stands for two equal digits, so "#FFF" becomes
+ * "#FFFFFF". Any other string is returned as it is.
+ */
+private fun expandWebHex(hex: String): String {
+    if(hex.length != SHORT_WEB_HEX_LENGTH || !hex.startsWith("#")) {
+        return hex
+    }
+
+    val expanded = StringBuilder("#")
+    for(digit in hex.substring(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
 
 enum class LandingPageColorCombinations(
     val resId: Int,
@@ -67,7 +87,8 @@
     ),
     /**
      * Shares the "#FFFFFF" background with WHITE_AND_BLACK, which is declared earlier, so
-     * fromBackgroundHex never returns this entry.
+     * fromBackgroundHex never returns this entry. Use fromWebHex, which also compares the button
+     * color, to get it.
      */
     WHITE_AND_GREEN(
         R.drawable.lp_button_style_white_and_green,
@@ -91,16 +112,29 @@
         "#FFFFFF"
     );
 
+    /** Accepts upper and lower case as well as the CSS short form. */
+    private fun hasBackgroundHex(hex: String): Boolean {
+        return backgroundWebHex.equals(expandWebHex(hex), ignoreCase = true)
+    }
+
+    /** Accepts upper and lower case as well as the CSS short form. */
+    private fun hasButtonHex(hex: String): Boolean {
+        return buttonWebHex.equals(expandWebHex(hex), ignoreCase = true)
+    }
+
     companion object {
 
         /**
-         * Scans the entries in declaration order and matches with exact string equality, so case
-         * counts: "#ffffff" does not match "#FFFFFF". If nothing matches, it passes an exception
-         * to throwExceptionOnDebug and then falls back to WHITE_AND_BLACK.
+         * Scans the entries in declaration order and returns the first one with this background.
+         * Case does not count, and the CSS short form is accepted: "#000" finds BLACK_AND_WHITE
+         * just as "#000000" does. If nothing matches, it passes an exception to
+         * throwExceptionOnDebug and then falls back to WHITE_AND_BLACK.
+         *
+         * Schemes that share a background can only be told apart by fromWebHex.
          */
         fun fromBackgroundHex(hex: String): LandingPageColorCombinations {
             for(lpColorEnum in values()) {
-                if(lpColorEnum.backgroundWebHex == hex) {
+                if(lpColorEnum.hasBackgroundHex(hex)) {
                     return lpColorEnum
                 }
             }
@@ -108,6 +142,23 @@
             throwExceptionOnDebug(Exception("Unexpected hex from web"))
             return WHITE_AND_BLACK
         }
+
+        /**
+         * Returns the entry that has both this background and this button color, so "#FFFFFF" with
+         * "#6EBB8F" gives WHITE_AND_GREEN. Hex strings are compared as in fromBackgroundHex.
+         *
+         * If no entry has this pair, the button color is ignored and the result is that of
+         * fromBackgroundHex, including its handling of an unknown background.
+         */
+        fun fromWebHex(backgroundHex: String, buttonHex: String): LandingPageColorCombinations {
+            for(lpColorEnum in values()) {
+                if(lpColorEnum.hasBackgroundHex(backgroundHex) && lpColorEnum.hasButtonHex(buttonHex)) {
+                    return lpColorEnum
+                }
+            }
+
+            return fromBackgroundHex(backgroundHex)
+        }
     }
 
 }
